In password recovery, a verification code pasted with a space before or after it is treated as different from the code itself, and spaces alone enable the confirm button. Surrounding whitespace should not matter, blank input should not be confirmable, and the next step should receive exactly the code that was checked.

The confirm button is driven by whether the raw text is empty, and confirmation uses that same raw text. In email mode it goes straight into `expectedCode.equals(...)`; in phone mode it goes as it stands to `userModule.sendCode`. Codes are often copied from a mail or message, and a stray space comes along easily. With an expected code of `482913` and an entry of `482913` plus a trailing space, `equals` returns false and the user lands in the else branch despite having the right code. An entry of three spaces is not empty, so the button is enabled for something that cannot be a code.

Phone mode has a related gap. The field is read once for the request and again inside the success callback. If the user submits `482913` and deletes the last digit before the reply arrives, a 200 reply opens `ResetPWC` with `48291`, which is not the code the server accepted.

I read the field once at the start of confirmation, trim it, and use that one value for the comparison, the request and both `setValidateCode` calls. Trimming only inside the comparison would be smaller, but the padded text would still travel to the next step. Rewriting the field while the user types would disturb the cursor, so the watcher only trims for its emptiness test. The local has to be final because the anonymous callback captures it.

With the new lines, the padded `482913` matches and is handed on without the space, three spaces leave the button disabled, and a late change to the field no longer affects what `ResetPWC` gets. A space inside the code still counts as a mismatch, and `trim()` does not strip a full-width space. The caller takes the expected code from a server result, which is probably free of padding; that is worth checking, since I leave that side alone. Tests should pin down padded, blank and wrong codes, plus a field changed while the request is pending.

@@ -159,7 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!verifyCodeEditText.getText().toString().isEmpty()) {
+                // Whitespace alone does not count as a code.
+                if (!verifyCodeEditText.getText().toString().trim().isEmpty()) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -182,14 +183,17 @@
     @OnClick(R.id.confirmButton)
     public void onConfirmClick() {
         SegmentUtils.trackWithContext(getActivity(), "Q017找回密码－输入验证码", null);
+        // Pasted codes may carry surrounding whitespace. The field is read only once, so the code
+        // that is checked is also the one handed to ResetPWC.
+        final String enteredCode = verifyCodeEditText.getText().toString().trim();
         if (isEmailMode) {
-            // Exact string match against the captcha result, with no server call; on success, the
-            // entered code goes to ResetPWC.
-            if (expectedCode.equals(verifyCodeEditText.getText().toString())) {
+            // Exact string match of the trimmed code against the captcha result, with no server
+            // call; on success, the trimmed code goes to ResetPWC.
+            if (expectedCode.equals(enteredCode)) {
                 ResetPWC resetPWC = new ResetPWC();
                 resetPWC.setMobileNumber(phoneNumber);
                 resetPWC.setEmailMode(true);
-                resetPWC.setValidateCode(verifyCodeEditText.getText().toString());
+                resetPWC.setValidateCode(enteredCode);
                 resetPWC.show(getFragmentManager(), "dialogFragment");
                 dismiss();
             } else {
@@ -198,14 +202,14 @@
         } else {
             // The server checks the code, and only head code 200 moves on to ResetPWC. Other codes
             // show the server's message and keep this dialog open.
-            userModule.sendCode(phoneNumber, verifyCodeEditText.getText().toString(), new Callback<BaseWrap>() {
+            userModule.sendCode(phoneNumber, enteredCode, new Callback<BaseWrap>() {
                 @Override
                 public void success(BaseWrap baseWrap, Response response) {
                     if (getActivity() != null) {
                         if (baseWrap.getHead().getCode() == 200) {
                             ResetPWC resetPWC = new ResetPWC();
                             resetPWC.setMobileNumber(phoneNumber);
-                            resetPWC.setValidateCode(verifyCodeEditText.getText().toString());
+                            resetPWC.setValidateCode(enteredCode);
                             resetPWC.show(getFragmentManager(), "dialogFragment");
                             dismiss();
                         } else {
